After a collaboration save, the common update plugin resets exactly one field, the ismodify flag, and nothing else. Plugins built on it, such as the department-employee and employee ones, have no clean way to reset other fields of their own entity before the rows are written. Their only hook runs after the save, so changing a value there would mean saving the rows a second time. Subclasses should be able to say which fields get which values before the save, with today's reset of ismodify to false kept as the default. Fields the entity type lacks should simply be ignored.

Right now, `execute` does its work in one transaction. It deletes the stored rows by id, then loops over the objects and sets `ismodify` to `Boolean.FALSE` when the first object's property collection contains that key. Then it saves the list and calls `afterDoSaveData`. The field name and its value are fixed in that loop. The only extension point in this class is `afterDoSaveData`, and it runs after `orm.save`. A subclass that wants a field of its own entity to be written with a set value would have to change the objects there and save them again. Or it would have to override all of `execute` and copy the delete/save/transaction handling. Both are awkward, and the second drifts easily from the base behaviour.

The gap is real and simple. There is a fixed, hard-coded reset step where a small, overridable list of field values belongs. The department-employee plugin that extends this class already overrides `afterDoSaveData` and calls `super.afterAssembleData`, so adding one more protected hook fits the existing pattern.

I will add a protected method that returns a map from field name to the value to set, given the entity name. Its default returns a single entry, `ismodify` to `Boolean.FALSE`. The loop in `execute` then walks this map. For each field that the first object's properties contain, it sets the value on every object. A field the type does not have is skipped for all objects. That is the same rule the present code applies to `ismodify`, now applied to each entry. I pass the entity name because one subclass may well see several entity types. `afterAssembleData` files objects by their own entity name, so `execute` can receive different groups.

I considered a plain setter or a constructor argument holding the field map. The framework probably creates these plugins by reflection with no arguments, so configuring an instance is not a natural fit. An overridable method also keeps the choice in the subclass, where the entity knowledge lives. Another option is a hook that receives each object and mutates it freely. That is broader than needed, and it would lose the "skip fields the type doesn't have" rule that keeps overrides safe across entity types.

Default behaviour must stay the same. Take a list of three objects whose type has an `ismodify` field. Today all three get `ismodify = false` before the save. With the default hook, the map holds only `ismodify -> false`, the property check passes, and all three get the same value. For a type without `ismodify`, nothing is set today, and nothing is set with the default map either. Now suppose a subclass returns `ismodify -> false` and `status -> "A"` for an entity that has `ismodify` but no `status`. Every object gets `ismodify = false`, `status` is skipped, and the save goes on as before. I swap the nested order, looping over fields outside and objects inside. That changes nothing observable, because each field/value pair is set independently on each object.

On edge cases: an override might return null or an empty map, meaning "reset nothing". I guard it with the `CollectionUtils.isEmpty` the file already uses for maps, so the save still happens. The hook is called inside the `try`, after the delete. If an override throws, the existing catch marks the handle for rollback and reports the usual failure message with the entity name, so the delete is undone like any other failure. The property check still uses the first object's type, which matches the assumption the existing comment already states for the entity name.

Beyond the loop, the class header comment says `execute` "clears any ismodify flag". That stops being the whole story, so it has to say the fields come from the hook, with `ismodify` as the default. The default map needs `java.util.Collections`, so that import is added. The in-loop comment about testing the first object's properties is rewritten to describe the per-field check.

A test should pin down a few things. The base plugin still sets `ismodify` to false on every object of a type that has the field. It leaves a type without it untouched. A subclass map with an unknown field neither fails nor sets anything for that field. An empty or null map saves the objects unchanged. An override that throws yields the single failure message and a rolled-back delete.

@@ -2,12 +2,14 @@
  * Groups collaboration records by entity type and saves each group in one transaction.
  * afterAssembleData files the objects found under the trigger name into assembleSaveData, keyed by
  * each object's own entity name. execute then receives one group: it deletes the stored rows with
- * the same ids, clears any ismodify flag and saves the list. afterDoSaveData runs inside that
- * transaction, so a failure in a subclass override rolls back the delete and save too.
+ * the same ids, sets the fields named by getResetFieldValues (by default ismodify to false) and saves
+ * the list. getResetFieldValues and afterDoSaveData run inside that transaction, so a failure in a
+ * subclass override rolls back the delete and save too.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,13 +50,18 @@
             orm.delete(ids.toArray());
 
             DataEntityPropertyCollection properties = dynamicObjects.get(0).getDataEntityType().getProperties();
-            for (DynamicObject object : dynamicObjects) {
-                // This tests the first object's properties and gives the same answer on each pass;
-                // when the type has no ismodify field, no object is changed.
-                if (!properties.containsKey("ismodify")) {
-                    continue;
+            Map<String, Object> resetFieldValues = getResetFieldValues(entityName);
+            if (!CollectionUtils.isEmpty(resetFieldValues)) {
+                for (Map.Entry<String, Object> entry : resetFieldValues.entrySet()) {
+                    // Each field is tested against the first object's properties; a field the type
+                    // does not have is skipped for every object.
+                    if (!properties.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    for (DynamicObject object : dynamicObjects) {
+                        object.set(entry.getKey(), entry.getValue());
+                    }
                 }
-                object.set("ismodify", Boolean.FALSE);
             }
 
             orm.save(dynamicObjects.toArray(new DynamicObject[0]));
@@ -80,6 +87,18 @@
 
     }
 
+    /**
+     * Fields set on every object before the save, keyed by field name. The default clears ismodify.
+     * Subclasses may override to reset further fields of their entity; fields the entity type does
+     * not have are ignored, and a null or empty map changes no field.
+     *
+     * @param entityName entity name of the objects being saved
+     * @return field name to the value to set
+     */
+    protected Map<String, Object> getResetFieldValues(String entityName) {
+        return Collections.singletonMap("ismodify", Boolean.FALSE);
+    }
+
     @Override
     public List<String> afterAssembleData(Map<String, List<DynamicObject>> fieldMapResult, Map<String, Object> fieldRuleResult, Map<String, List<DynamicObject>> assembleSaveData, Map<String, Object> commonDatas, Map<String, Object> ruleEngineData, String currentTriggerObjectName) {
         List<String> result = new ArrayList<>(1);
